When an overlay stops receiving rectangle updates, nothing shows what its node did. Attaching can silently take the owner's job slot from another node, detaching can silently leave the slot alone, and registering a rect listener can skip rect tracking or overwrite a subscription that is still pending, all without a trace. Please add debug-level diagnostics covering attach, detach and listener registration, so that these outcomes can be told apart and matched to particular nodes and layout ids. They should be off under default logging settings, and linking, subscription and flush behaviour must stay exactly as it is.

The node does its work through side effects on shared objects. On attach it writes itself into the owner's job field and registers a rect listener only if the scope has a coroutine. On detach it clears that field only if it still holds it, then cancels whatever is in pendingRequest. Registration links a Subscription into a per-layout chain, asks for tracking if the node is attached, marks the manager dirty and flushes. Each of these steps has a quiet alternative branch, and today none of them says which way it went.

The slot handover is the first thing I want to see. Suppose node A holds the job and node B attaches to the same scope, which has a coroutine. The present assignment replaces A with B and discards the old value. With the new lines I read the job first, so the attach message says displaced is A's label and coroutine is present. When A detaches later, the comparison fails, B's link is kept, and the detach message names B as slotHolder. Those two messages together tell the handover story.

Registration hides more. If tracking is not requested because the coordinator is not attached, the subscription still joins the chain and the flush still happens, so from outside it looks like a success. The message therefore says whether tracking was requested or skipped. It also gives the layout id and the position in the chain. With layout id 7 and two subscriptions already linked, the present loop walks to the second and appends after it without saying so; the new lines do the same walk and report layoutId=7 and chainIndex=2. A subscription that is itself the head reports 0.

The last quiet case is pendingRequest being overwritten. Registration assigns the new subscription without looking at the old one, while onDetached cancels only the one stored at that moment. The owning scope also calls registerRectListener on its job, so a second registration within one attachment is possible. The message includes the subscription about to be replaced, or none. I am not cancelling it here, because the field is public and the scope may already deal with the old subscription itself; that has to be checked before changing behaviour. For the same reason I keep this at debug level instead of raising a warning for what may be a normal sequence.

I use java.util.logging because it ships with the language and needs no new dependency. Every message sits behind an isLoggable check for Level.FINE, which is below the default INFO threshold, so in ordinary use no strings are built. What remains is a few local reads and an integer counter in a loop that already runs. One message per lifecycle step seems better than one per branch, since a single line then holds all the facts needed to interpret that step.

Nodes and subscriptions need a stable name in the output. Concatenating them directly would call their toString, which could be long or touch state that is half set up during attach. A small helper gives the simple class name plus the identity hash in hex, and none for null. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log.

Placement matters for order. The attach message comes before registerRectListener, so it precedes the registration message it leads to. The registration message comes before the flush, so anything logged while rectangles are delivered appears after it, and pendingRequest still holds the old value at that point. In onDetached the holder is read before the slot is cleared; otherwise a normal detach would report none instead of the node itself. The attachment check is still evaluated once and only gains a local name.

A test can install a handler at FINE and pin three things: a second node attaching to the same scope names the first as displaced, the first node's later detach leaves the second in the slot and names it as holder, and a repeated registration names the earlier subscription as replaced. It should also confirm that with FINE disabled no record is emitted, and that job and pendingRequest end up the same with logging on or off.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverlayFragment extends DelegatableNode {
+    // Lifecycle tracing only; everything is logged at FINE and is off by default.
+    private static final Logger LOGGER = Logger.getLogger(OverlayFragment.class.getName());
+
     public Subscription pendingRequest;
     public final SuspendableScope owner;
 
@@ -18,7 +24,13 @@
     @Override
     public final void onAttached() {
         SuspendableScope suspendableScope = this.owner;
+        OverlayFragment displaced = suspendableScope.job;
         suspendableScope.job = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("attach " + identityLabel(this)
+                    + ": displaced=" + identityLabel(displaced)
+                    + ", coroutine=" + (suspendableScope.coroutine != null ? "present" : "absent"));
+        }
         if (suspendableScope.coroutine != null) {
             registerRectListener();
         }
@@ -27,12 +39,18 @@
     @Override
     public final void onDetached() {
         SuspendableScope suspendableScope = this.owner;
+        OverlayFragment slotHolder = suspendableScope.job;
         // Another node may have taken the slot since attach, and clearing it unconditionally would
         // unlink that node.
-        if (suspendableScope.job == this) {
+        if (slotHolder == this) {
             suspendableScope.job = null;
         }
         Subscription subscription = this.pendingRequest;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("detach " + identityLabel(this)
+                    + ": slotHolder=" + identityLabel(slotHolder)
+                    + ", cancelling=" + identityLabel(subscription));
+        }
         if (subscription != null) {
             subscription.cancel();
         }
@@ -55,19 +73,40 @@
             idx = subscription;
         }
         Subscription cur = (Subscription) idx;
+        int chainIndex = 0;
         if (cur != subscription) {
             // Append to the end of the chain already registered for this node
             Subscription tail = cur;
+            chainIndex = 1;
             while (tail.next != null) {
                 tail = tail.next;
+                chainIndex++;
             }
             tail.next = subscription;
         }
-        if (ComposeDefaults.getNodeCoordinator(this.node).isAttached) {
+        boolean attached = ComposeDefaults.getNodeCoordinator(this.node).isAttached;
+        if (attached) {
             rectManager.tracker.setNeedsRect(layoutId, true);
+        }
+        // Logged before the flush so that it precedes anything the flush itself triggers.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("register " + identityLabel(this)
+                    + ": layoutId=" + layoutId
+                    + ", chainIndex=" + chainIndex
+                    + ", tracking=" + (attached ? "requested" : "skipped")
+                    + ", replacing=" + identityLabel(this.pendingRequest));
         }
         rectManager.dirty = true;
         rectManager.flush();
         this.pendingRequest = subscription;
     }
+
+    // Names an object in log messages without calling its toString().
+    private static String identityLabel(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
